Each invitation record row lists at most the first three contact names, and the limit is fixed in the adapter. On narrow screens three names overflow the row. On wide screens one or two more would fit and save opening the record. The host screen should be able to choose how many names a row lists. The default stays three, so screens that set nothing look the same as today. The count in brackets must still show the full number of contacts. A limit below one makes no sense and should be refused when it is set.

Today the row text comes from `getNames`. It splits the stored name string on "、" and then takes one of three branches. With three or more parts it joins the first three. With exactly two it joins both. Otherwise it returns the first part. The number three appears only as those hand-written branches, so no other value can be used without rewriting the method. The class comment also states the fixed "up to three names".

The need is a display choice that only the host screen can make. The host knows how wide the row is and how much room the avatars and the bracketed count take. The adapter has no good way to work that out. An adapter option fits the existing style. The listener is already injected through a setter and is optional, so an optional, setter-driven display setting sits naturally beside it.

I keep three as the default, held in a named constant, and store the current limit in an instance field initialised from it. The public single-argument `getNames(String)` keeps its signature and, with the default, its exact output. Its body becomes a short loop. It joins the first `min(ns.length, mMaxNames)` parts with "、", starting from `ns[0]` and adding a separator before each later part. That loop is equivalent to the old branches when the limit is three. It also covers any other limit without a growing chain of else-ifs.

I checked the odd inputs against the old branches. For an empty string, `split` returns one empty element, so `shown` is one and the result is "", as before. For "A、", `split` drops the trailing empty string and yields just "A". Both versions return "A". For "、A" the parts are "" and "A". The old two-part branch gives "、A", and the loop gives "" then "、" then "A", which is the same string. Leading or middle empty parts are joined the same way in both, so the default output does not change for any input.

Two examples show the difference. For "A、B、C、D" with the default limit, the old code and the new code both give "A、B、C". If the host sets the limit to 2, the new code gives "A、B", while the bracketed count computed in `getView` still reads "(4)". If the host sets it to 5, the same record shows "A、B、C、D". A single name "A" is unaffected by any limit.

The count is deliberately left alone. It comes from splitting the full name in `getView`, not from the truncated text. It is the user's only sign that more contacts exist than are listed. Tying it to the limit would hide exactly the information the shortened row leaves out. The avatars and the next-arrow decision also keep working from the full split. The limit is purely about the text in `nameTv`.

A limit of zero or less would make the loop return just the first name, or would read oddly in any other form. I refuse such values with an `IllegalArgumentException` when they are set, rather than clamping silently. Clamping would hide a bug in the calling screen. Refusing also means `getNames` can rely on `mMaxNames` being at least one. That is why starting the builder from `ns[0]` is always correct.

I add two ways to set the limit. One is a setter, with a matching getter so a screen can read back what is in effect. The other is a constructor overload that takes the limit as a third argument and delegates to the existing two-argument constructor before calling the setter. The existing constructor stays as it is. The fragment builds the adapter with `new InvitationRecordAdapter(getActivity(), contactList)` and keeps compiling and behaving the same. Its calls to `getContactList` are untouched by this, since that method does not use names for display.

The setter only changes what later binds produce. I don't call a refresh from inside it, because the base adapter's refresh API isn't used anywhere in this class. I would rather not lean on it without checking. The setter's Javadoc says that rows already on screen pick the new limit up the next time they are bound. It advises setting the limit before the adapter is attached, which is what the constructor overload makes easy.

An alternative suggested by the code would be an overload `getNames(String, int)` that the caller passes a limit to. But the caller of `getNames` is `getView` inside the adapter itself. The host never calls it per row, so a parameter would still need a field behind it. Keeping the state on the adapter and the single-argument method as the one formatting point is simpler. It also leaves the public method's contract intact.

The comments need updating where they would become false. The header comment's "up to three names" becomes "up to three names by default" with a note that the host may change it. The `getNames` Javadoc and its inline comment now describe the configured limit rather than a fixed three. The inline comment keeps the same example, which remains true under the default.

A test should pin down several cases. With no setting, "A、B、C、D" gives "A、B、C", "A、B" gives "A、B", "" gives "", and "、A" gives "、A", exactly matching the old outputs. After setting 2, "A、B、C" gives "A、B". After setting 5, "A、B、C、D" gives all four names. Setting 0 or a negative number throws and leaves the previous limit in place. The three-argument constructor with 1 makes "A、B" give "A".

@@ -1,7 +1,8 @@
 /*
  * Shows past invitation records, where one BeanContactInvitation packs several contacts into name,
- * email and phone strings joined by "、". Each row shows up to three names, overlapping avatars and
- * a count. A row is marked checked when every contact rebuilt by getContactList is already in the
+ * email and phone strings joined by "、". Each row shows up to three names by default (the host may
+ * choose another limit), overlapping avatars and a count of all names. A row is marked checked when
+ * every contact rebuilt by getContactList is already in the
  * shared ContactCollection, and a next arrow appears only for records with more than one name.
  * Taps go to the InvitationListener with the row position, and chooseItem also receives the
  * checked state computed at bind time.
@@ -38,6 +39,16 @@
     private InvitationListener mListener;
 
     /**
+     * Number of names listed in a row when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_NAMES = 3;
+
+    /**
+     * How many names a row lists before the rest are left to the count; always at least one.
+     */
+    private int mMaxNames = DEFAULT_MAX_DISPLAY_NAMES;
+
+    /**
      * Taken from the ContactCollection singleton when the adapter is created, and each bind checks
      * membership against this same reference.
      */
@@ -54,11 +65,44 @@
     }
 
     /**
+     * Constructor with a limit on the names listed in each row
+     *
+     * @param context
+     * @param list
+     * @param maxDisplayNames how many names a row lists, at least 1
+     */
+    public InvitationRecordAdapter(Context context, List<BeanContactInvitation> list, int maxDisplayNames) {
+        this(context, list);
+        setMaxDisplayNames(maxDisplayNames);
+    }
+
+    /**
      * set InvitationListener
      * @param mListener listener
      */
     public void setInvitationListener(InvitationListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * set how many names a row lists; the count still shows all names.
+     * Rows already on screen use the new limit the next time they are bound, so set it before
+     * the adapter is attached.
+     * @param maxDisplayNames at least 1
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        if (maxDisplayNames < 1) {
+            throw new IllegalArgumentException("maxDisplayNames must be at least 1: " + maxDisplayNames);
+        }
+        this.mMaxNames = maxDisplayNames;
+    }
+
+    /**
+     * get how many names a row lists
+     * @return limit, at least 1
+     */
+    public int getMaxDisplayNames() {
+        return mMaxNames;
     }
 
     @Override
@@ -169,22 +213,22 @@
     }
 
     /**
-     * get at most the first three names
+     * get at most the first names up to the display limit (three by default)
      * @param n
      * @return name
      */
     public String getNames(String n) {
-        // Keeps at most the first three names, rejoined with "、", so "A、B、C、D" gives "A、B、C". A
-        // name without the separator comes back unchanged, and an empty string gives an empty
-        // string.
+        // Keeps at most the first mMaxNames names, rejoined with "、", so with the default limit
+        // "A、B、C、D" gives "A、B、C". A name without the separator comes back unchanged, and an
+        // empty string gives an empty string.
         final String[] ns = n.split("、");
-        if (ns.length >= 3) {
-            return ns[0] + "、" + ns[1] + "、" + ns[2];
-        } else if (ns.length == 2) {
-            return ns[0] + "、" + ns[1];
-        }
-
-        return ns[0];
+        final int shown = Math.min(ns.length, mMaxNames);
+        final StringBuilder sb = new StringBuilder(ns[0]);
+        for (int i = 1; i < shown; i++) {
+            sb.append("、").append(ns[i]);
+        }
+
+        return sb.toString();
     }
 
     /**
